Spinning a long field can leave its limits unreachable. With a range of 0 to 100 and a step of 30, spinning up from 90 does nothing, so the user has to type 100 by hand. Forms should be able to opt in to having the last short step land exactly on the maximum or minimum; without opting in, that step must still be refused. Also, near the ends of the long range a step can currently jump to a huge value of the opposite sign. Such a step should count as passing the limit, whether or not the form opts in.

The spin arithmetic for long values sits in two methods, `addIncrement` and `subtractIncrement`. Each takes the current value, applies the increment and compares the result with one bound. If the result passes that bound, the method returns null, which its documentation gives as the answer for a step that exceeds the maximum or falls below the minimum. The caller probably treats null as no available step and leaves the field alone.

That is reasonable when the range is a whole multiple of the step, and awkward when it is not. Take a minimum of 0, a maximum of 100 and an increment of 30. From 90, `addIncrement` computes 120, finds it greater than 100 and returns null. The value 100 is legal, yet no upward step from 90 gets there. Going down has the same gap: from 10, `subtractIncrement` computes -20, finds it below 0 and returns null, so 0 is out of reach from there.

There is a second weakness in the same two comparisons. The sum is computed in plain long arithmetic and only then compared. With the maximum at 9223372036854775807, a current value of 9223372036854775800 and an increment of 10, the sum wraps to -9223372036854775806. That is not greater than the maximum, so it comes back as a valid result and the field would leap from one end of the range to the other. Downward, -9223372036854775800 minus 10 wraps to 9223372036854775806, which is not below the minimum, and is returned in the same way.

I want to deal with both together, because the wrap matters to the new behaviour. A form that asks to land on the limit expects the step from 9223372036854775800 to give 9223372036854775807. If the wrapped sum still slipped through the comparison, the option would fail at exactly the limit where a plain long field ends. Recognising the wrap first gives the rest of each method a trustworthy answer to whether the step passes the bound.

Landing on the limit has to be a choice and not the new rule. Null is the documented result today, and code that spins a field may rely on it to know that the full step does not fit. So I add a boolean property, `spinToLimit`, with `setSpinToLimit` and `getSpinToLimit`, and it starts as false. With it off, the step from 90 by 30 against a maximum of 100 still yields null. The only difference a caller sees without opting in is that wrapped results become null, which is what the method documentation already promises for a result beyond the bound.

With the property on, a step that passes the bound returns the bound itself, but only when the current value is strictly inside it. From 90 the answer becomes 100. From 100 the next step up computes 130, the current value is no longer below the maximum, and the result is null again. Keeping that last null matters: if I returned 100 from 100, a caller that uses a non-null result to decide whether spinning is still possible would never see the end of the range.

The strict comparison also settles the case where the field already holds something beyond the bound. If the maximum is 50 and the current value is 70, a step of 30 up gives 100, which passes the maximum. Returning 50 there would make an upward spin move the value down. Since 70 is not below 50, the result stays null whether or not the property is on. The mirrored condition in `subtractIncrement` prevents a downward spin from moving a value up.

To detect the wrap I compare the result with the current value. `setIncrement` throws for any increment whose long value is zero or less, so an upward sum that comes out smaller than the value it started from can only have wrapped, and a downward difference that comes out larger likewise. I note that dependency beside the check in `setIncrement`, because someone who later relaxes the rule there would otherwise break the spin methods without noticing. The alternative of comparing the current value with the maximum minus the step avoids one wrap but can hit another when the maximum itself is close to the bottom of the long range.

Another option would be wrapping around from the maximum to the minimum, as some spinners do. I leave that out. It answers a different wish and does not make 100 reachable from 90, since the step would skip over it to the other end. I also do not add another constructor argument. The long constructor already takes thirteen of them, the property has a sensible default, and a setter is how the increment itself can be changed after construction.

Landing on a limit changes the sequence of values afterwards. With a step of 30, a user who goes from 90 to 100 and then spins down gets 70, not 90. That follows from a validator that keeps no memory of where the value came from, and I think it is acceptable: the next step is always the increment measured from what the field displays. Remembering the earlier value would need state that belongs to the field, so I only say it in the setter's documentation.

Each method keeps consulting a single bound. An upward step from a value below the minimum is not pulled up to the minimum: from -50 with a step of 30 and a minimum of 0, the result is -20 today and remains -20. The new property concerns the bound being approached, and widening it to repair values already out of range would blur what it promises.

The byte, short and integer validators extend this class, so they gain the property too. If they do not override the spin methods, which still has to be checked, they land on their own limits, because the bounds are read through `getMax` and `getMin` at each step. The result is still a `Long`, the type both methods return today, so nothing downstream has to deal with a new type.

One limit of the property is worth knowing. The bean editor for long validators builds a fresh validator through the long constructor, so a validator rebuilt there comes out with the property off. That matches the behaviour such forms have now, and supporting the choice in the editor can be a separate piece of work. If validators are stored by serialization anywhere, an added field also deserves a check there, though I have no sign that this is done.

A test should pin the default first: range 0 to 100, step 30, from 90 up gives null and from 60 up gives 90. With the property on, 90 up gives 100, 100 up gives null, 10 down gives 0 and 0 down gives null. With the full long range, 9223372036854775800 up by 10 should give null with the property off and 9223372036854775807 with it on, and the negative mirror should behave alike. A value above the maximum should still give null on the way up. Since both methods are protected, the test has to sit in the same package or use a small subclass.

@@ -31,6 +31,12 @@
 	protected String[] display_list = null;
 
 	protected Object defaultValue = new Long(0);
+
+	/**
+	 * Whether a spin step that would pass the maximum or minimum lands on that
+	 * limit instead of being refused.
+	 */
+	protected boolean spinToLimit = false;
 
 	/**
 	 * Create a LongValidator with default values.
@@ -225,18 +231,28 @@
 	 *
 	 * @return Returns a <code>Long</code> object that adds the current JCField
 	 *         value to the increment or null if either is null or the result
-	 *         exceeds the maximum.
+	 *         exceeds the maximum. If spinning to the limit is turned on, a
+	 *         step from below the maximum that would exceed it returns the
+	 *         maximum instead of null.
 	 *
 	 * @see #subtractIncrement
+	 * @see #setSpinToLimit
 	 *
 	 */
 	protected Object addIncrement(Object current) {
 		if (current == null || increment == null) {
 			return null;
 		} else {
-			// Only the maximum is checked. Above it the result is null, not clamped to max.
-			long new_value = ((Number) current).longValue() + ((Number) increment).longValue();
-			if (new_value > ((Number) getMax()).longValue()) {
+			// Only the maximum is checked. The increment is always positive, so a sum below the
+			// current value has wrapped past Long.MAX_VALUE and is above any maximum.
+			long current_value = ((Number) current).longValue();
+			long max_value = ((Number) getMax()).longValue();
+			long new_value = current_value + ((Number) increment).longValue();
+			if (new_value > max_value || new_value < current_value) {
+				// A value already at or above the maximum has no further step up.
+				if (spinToLimit && current_value < max_value) {
+					return new Long(max_value);
+				}
 				return null;
 			}
 			return new Long(new_value);
@@ -278,17 +294,28 @@
 	 *
 	 * @return Returns a Long object that subtracts the increment from the
 	 *         current value or null if either is null or the result is below
-	 *         the minimum.
+	 *         the minimum. If spinning to the limit is turned on, a step from
+	 *         above the minimum that would fall below it returns the minimum
+	 *         instead of null.
 	 *
 	 * @see #addIncrement
+	 * @see #setSpinToLimit
 	 *
 	 */
 	protected Object subtractIncrement(Object current) {
 		if (current == null || increment == null) {
 			return null;
 		} else {
-			long new_value = ((Number) current).longValue() - ((Number) increment).longValue();
-			if (new_value < ((Number) getMin()).longValue()) {
+			// Only the minimum is checked. The increment is always positive, so a difference above
+			// the current value has wrapped past Long.MIN_VALUE and is below any minimum.
+			long current_value = ((Number) current).longValue();
+			long min_value = ((Number) getMin()).longValue();
+			long new_value = current_value - ((Number) increment).longValue();
+			if (new_value < min_value || new_value > current_value) {
+				// A value already at or below the minimum has no further step down.
+				if (spinToLimit && current_value > min_value) {
+					return new Long(min_value);
+				}
 				return null;
 			}
 			return new Long(new_value);
@@ -322,7 +349,8 @@
 	 */
 	public void setIncrement(Number increment) {
 		// Zero or negative increments are rejected because subtractIncrement handles the downward
-		// direction. A null argument throws NullPointerException.
+		// direction. Both spin methods also rely on a positive increment to detect long overflow.
+		// A null argument throws NullPointerException.
 		if (increment.longValue() <= 0) {
 			throw new IllegalArgumentException("increment <= 0");
 		}
@@ -343,6 +371,42 @@
 	 */
 	public void setIncrement(long increment) {
 		setIncrement(new Long(increment));
+	}
+
+	/**
+	 * Returns whether a spin step that would pass the maximum or minimum lands
+	 * on that limit.
+	 *
+	 * @return true if such a step lands on the limit, false if it is refused.
+	 *         The default is false.
+	 *
+	 * @see #setSpinToLimit
+	 *
+	 */
+	public boolean getSpinToLimit() {
+		return spinToLimit;
+	}
+
+	/**
+	 * Sets whether a spin step that would pass the maximum or minimum lands on
+	 * that limit. For example, with a maximum of 100 and an increment of 30,
+	 * spinning up from 90 gives 100 if this is true and is refused if it is
+	 * false. Spinning on from the limit itself is refused in both cases.
+	 *
+	 * The next step is measured from the limit, so spinning down from 100 in
+	 * the example gives 70 and not 90.
+	 *
+	 * @param spin_to_limit
+	 *            true to land on the limit, false to refuse the step.
+	 *
+	 * @see #getSpinToLimit
+	 * @see #setIncrement
+	 * @see #setMax
+	 * @see #setMin
+	 *
+	 */
+	public void setSpinToLimit(boolean spin_to_limit) {
+		spinToLimit = spin_to_limit;
 	}
 
 	/**
